The strokes, gaps and corner markers of the range highlight and the selection pulse have fixed dp sizes, whatever the size of a cell. On a grid with many rows or columns they swamp the cells: a corner marker is 20 dp across, so it can cover a whole small cell and hide the value there. On tiny cells the tile frames even get a negative size. Make these details shrink in proportion to the cells on dense grids, for both overlays. Grids whose cells measure at least 32 dp on their shorter side must look exactly as they do today.

Both overlays take the positions and sizes of their rectangles from `GeometriaRejilla`, so those follow the grid. The details drawn on top do not. The gap `pad` is 2 dp, the tile stroke `trazo` is 1.5 dp, the range frame is 5 dp of halo under 2.5 dp of tinta, and the markers have radii of 10, 8 and 3 dp. The frame of the `movil` cell uses 4.5 and 2.5 dp, and the pulse uses 5 and 3 dp. None of these numbers depends on `rejilla.w` or `rejilla.h`.

That is fine while cells are roomy, but the number of cells is not fixed. `cols` and `rows` are constructor arguments, and the caller in `Rejilla.kt` passes its own `nx` and `ny` for them. I infer that tables of quite different density go through this code, and a phone screen leaves little room per cell once there are many columns.

Take a density of 1, so that 1 dp is 1 px, and a cell of 16 by 16 px. Today the outer ring of a marker has a radius of 10 px, so its diameter of 20 px is larger than the cell. The range frame puts a 5 px halo on the bounds, and half of that width falls inside the selection. The tile shrinks to 14 by 14 px because of the 2 px gap. The highlight is meant to show which values are selected, and here it hides part of them.

Smaller cells also break the arithmetic. With a cell of 3 by 3 px at the same density, `tamano` is 1 by 1 px. The inner frame then subtracts `trazo`, which is 1.5 px, and asks `drawRect` for a size of -0.5 by -0.5 px. Such a cell is hardly usable, but a canvas can pass through sizes like that during layout or an animation, and the drawing should not depend on that never happening.

I want one factor per draw that multiplies every one of these details. It is the shorter cell side divided by a reference side of 32 dp, capped at 1. I use the shorter side because a table with wide, flat cells is crowded vertically, and an average of the two sides would still let a marker cover the full height of a row.

The cap keeps ordinary grids as they are. From 32 dp upwards the factor is exactly 1, and multiplying a float by 1 leaves it unchanged. A cell of 40 by 40 px at a density of 1 therefore still gets radii of 10, 8 and 3 px, a gap of 2 px and the same strokes. I do not want the details to grow on sparse grids, since nothing is hard to read there.

The choice of 32 dp is a judgement. At that size the largest marker radius is 10/32 of the side, a little under a third, so the quarter of the marker that lies inside a square corner cell leaves most of it free. Below 32 dp the same ratio holds, because radius and side shrink together. A lower reference would let markers take up more of the cell before the scaling starts, while a higher one would change grids that look fine today.

For the 16 by 16 px cell the factor is 0.5. The marker radii become 5, 4 and 1.5 px, the range frame 2.5 and 1.25 px, and the tile 15 by 15 px with a 0.75 px stroke. For the 3 by 3 px cell the factor is 0.09375, so the gap is 0.1875 px and the stroke about 0.14 px. The inner frame then measures about 2.67 px per side. Gap and stroke together are 3.5 dp at full scale, which is well under 32 dp, so the size stays positive for any cell with positive sides.

I considered a lower limit on each stroke, so that lines never get very thin. That would bring back the same fault at a smaller size, because a fixed minimum again takes a growing share of the cell. I also considered hiding the markers on dense grids, but they show the extent of a multi-cell range, and that matters most where cells are small. Shrinking them keeps that information.

The halo and tinta frame is written out three times, for the bounds, the `movil` cell and the pulse, each time as two `drawRect` calls. Adding the factor to all six calls would make it easy to miss one later, so I move the pair into one helper. It takes ready-made colours, not a `TintaTabla` and an alpha. The pulse replaces the alpha of both colours with `restante`, whereas the range frames use the colours as they are, and forcing an alpha of 1 on those would alter a halo that has its own transparency. The `Color` parameters need one more import.

The markers get a small helper too, because the three radii belong together. The present code calls `rejilla.rect(rango)` a second time to find the corners, although `sel` already holds that rectangle. I use `sel` for both, and the markers stay centred on its top-left and bottom-right corners, in the same order and still only when `cantidad` is above 1. Probably those markers can also be dragged, with the touch handling elsewhere. Since their centres do not move, that should keep working, but it is worth checking that the touch area is not derived from the drawn radius.

In the pulse, only the two strokes need the factor. The square itself already scales with the cell through `s`, and the fade through `restante` is a matter of time, not of size. At `t` = 0.5 in the 16 px cell, the square is 26.4 px wide both now and afterwards, while the halo goes from 5 to 2.5 px and the tinta stroke from 3 to 1.5 px.

The helpers are private members that extend `DrawScope`, because they need `toPx()` and the draw calls, and nothing outside the class has a use for them. The constructor keeps its parameters, so the call in `Rejilla.kt` compiles as it is and simply gets the scaled drawing when its cells are small. The header comment also has to say that the dp sizes are upper limits, otherwise a reader would take the literals for the drawn sizes.

A test can draw the range overlay into a bitmap at a density of 1. With 16 px cells and a multi-cell range away from the edges, a pixel 7 px diagonally outside the top-left corner of the bounds is painted by the marker today and should be untouched afterwards. With 40 px cells the same pixel should still be painted, which pins the cap. A third case should use wide, flat cells, so that the shorter side is shown to decide, and a fourth should draw the pulse at `t` = 0.5 and measure its stroke.

@@ -2,6 +2,8 @@
  * Draws two overlays on the value grid: a highlight of a selected range of cells, and a short
  * pulse that grows and fades around one selected cell. Both branches rebuild a GeometriaRejilla
  * from the current canvas size on every call, so the overlays follow the grid when it resizes.
+ * The dp sizes of strokes, gaps and markers are upper limits: on dense grids they shrink in
+ * proportion to the shorter cell side, so that the overlays do not hide the values.
  * Their frames use the TintaTabla pair as a wider halo stroke with a narrower tinta stroke drawn
  * on top. The mutable states are read at draw time, so a redraw picks up their latest values.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -55,8 +58,11 @@
                             cols,
                             rows
                         )
-                        val pad: Float = 2.0f.dp.toPx()
-                        val trazo: Float = 1.5f.dp.toPx()
+                        // Gap and stroke shrink with the cell, so the tile and its inner frame
+                        // keep a positive size however small the cell is.
+                        val escala: Float = escalaTrazos(rejilla)
+                        val pad: Float = 2.0f.dp.toPx() * escala
+                        val trazo: Float = 1.5f.dp.toPx() * escala
                         val iterator = rango.celdas.iterator()
                         while (iterator.hasNext()) {
                             val celda = iterator.next()
@@ -79,34 +85,22 @@
                                 style = Stroke(trazo)
                             )
                         }
-                        // The range bounds get a 5 dp halo under a 2.5 dp tinta frame.
+                        // At full scale the range bounds get a 5 dp halo under a 2.5 dp tinta
+                        // frame.
                         val sel: Rect = rejilla.rect(rango)
-                        drawRect(
-                            color = tintaTabla.halo,
+                        marcoDoble(
+                            halo = tintaTabla.halo,
+                            tinta = tintaTabla.tinta,
                             topLeft = sel.topLeft,
-                            size = sel.size,
-                            style = Stroke(5.0f.dp.toPx())
-                        )
-                        drawRect(
-                            color = tintaTabla.tinta,
-                            topLeft = sel.topLeft,
-                            size = sel.size,
-                            style = Stroke(2.5f.dp.toPx())
+                            tamano = sel.size,
+                            anchoHalo = 5.0f.dp.toPx() * escala,
+                            anchoTinta = 2.5f.dp.toPx() * escala
                         )
                         // Only multi-cell ranges get markers at the top-left and bottom-right
-                        // corners of the bounds: halo 10 dp, tinta 8 dp, then halo 3 dp, drawn
-                        // largest first so each ring shows around the next.
+                        // corners of the bounds.
                         if (rango.cantidad > 1) {
-                            val extremos: Rect = rejilla.rect(rango)
-                            val esquinas: List<Offset> = listOf(
-                                extremos.topLeft,
-                                Offset(extremos.right, extremos.bottom)
-                            )
-                            for (esquina in esquinas) {
-                                drawCircle(color = tintaTabla.halo, radius = 10.0f.dp.toPx(), center = esquina)
-                                drawCircle(color = tintaTabla.tinta, radius = 8.0f.dp.toPx(), center = esquina)
-                                drawCircle(color = tintaTabla.halo, radius = 3.0f.dp.toPx(), center = esquina)
-                            }
+                            marcador(tintaTabla, sel.topLeft, escala)
+                            marcador(tintaTabla, Offset(sel.right, sel.bottom), escala)
                         }
                         // The state must hold a Boolean or the cast throws. When true, the movil
                         // cell gets a 0.3-alpha fill and its own two-tone frame, with its bounds
@@ -119,17 +113,13 @@
                                 m.topLeft,
                                 m.size
                             )
-                            drawRect(
-                                color = tintaTabla.halo,
+                            marcoDoble(
+                                halo = tintaTabla.halo,
+                                tinta = tintaTabla.tinta,
                                 topLeft = m.topLeft,
-                                size = m.size,
-                                style = Stroke(4.5f.dp.toPx())
-                            )
-                            drawRect(
-                                color = tintaTabla.tinta,
-                                topLeft = m.topLeft,
-                                size = m.size,
-                                style = Stroke(2.5f.dp.toPx())
+                                tamano = m.size,
+                                anchoHalo = 4.5f.dp.toPx() * escala,
+                                anchoTinta = 2.5f.dp.toPx() * escala
                             )
                         }
                     }
@@ -166,23 +156,64 @@
                             sel,
                             tamano
                         )
-                        drawRect(
-                            color = tintaTabla.halo.copy(alpha = restante),
+                        // The strokes scale with the cell at rest, not with the growing square.
+                        val escala: Float = escalaTrazos(rejilla)
+                        marcoDoble(
+                            halo = tintaTabla.halo.copy(alpha = restante),
+                            tinta = tintaTabla.tinta.copy(alpha = restante),
                             topLeft = sel,
-                            size = tamano,
-                            style = Stroke(5.0f.dp.toPx())
-                        )
-                        drawRect(
-                            color = tintaTabla.tinta.copy(alpha = restante),
-                            topLeft = sel,
-                            size = tamano,
-                            style = Stroke(3.0f.dp.toPx())
+                            tamano = tamano,
+                            anchoHalo = 5.0f.dp.toPx() * escala,
+                            anchoTinta = 3.0f.dp.toPx() * escala
                         )
                     }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Factor for every stroke, gap and radius of the overlays. It is 1 while the shorter cell side
+     * measures at least LADO_REFERENCIA, and shrinks in proportion to that side below it.
+     */
+    private fun DrawScope.escalaTrazos(rejilla: GeometriaRejilla): Float {
+        val lado: Float = minOf(rejilla.w, rejilla.h)
+        return (lado / LADO_REFERENCIA.toPx()).coerceAtMost(1.0f)
+    }
+
+    /**
+     * Two-tone frame: a wider halo stroke with a narrower tinta stroke on top, both centred on the
+     * edge of the rectangle. Widths are in pixels, and the colours are used with the alpha they
+     * already have.
+     */
+    private fun DrawScope.marcoDoble(
+        halo: Color,
+        tinta: Color,
+        topLeft: Offset,
+        tamano: Size,
+        anchoHalo: Float,
+        anchoTinta: Float
+    ) {
+        drawRect(color = halo, topLeft = topLeft, size = tamano, style = Stroke(anchoHalo))
+        drawRect(color = tinta, topLeft = topLeft, size = tamano, style = Stroke(anchoTinta))
+    }
+
+    /**
+     * Round corner marker: halo 10 dp, tinta 8 dp, then halo 3 dp at full scale, drawn largest
+     * first so each ring shows around the next.
+     */
+    private fun DrawScope.marcador(tintaTabla: TintaTabla, centro: Offset, escala: Float) {
+        drawCircle(color = tintaTabla.halo, radius = 10.0f.dp.toPx() * escala, center = centro)
+        drawCircle(color = tintaTabla.tinta, radius = 8.0f.dp.toPx() * escala, center = centro)
+        drawCircle(color = tintaTabla.halo, radius = 3.0f.dp.toPx() * escala, center = centro)
+    }
+
+    private companion object {
+        /**
+         * Shorter cell side from which the overlays are drawn at their full dp sizes.
+         */
+        val LADO_REFERENCIA = 32.0f.dp
     }
 
     /**
